The dispenser garments per stay dialog forgets everything as soon as it is confirmed. Anyone who prints the same customer with slightly different criteria has to pick the customer, both ranges and the garment options again each time.

Opening the dialog again in the same session should bring back the criteria last sent to the report. A customer, dispenser or product that is no longer offered should fall back to the usual defaults, and an empty list must not stop the dialog from opening. The move date is still entered afresh, preview keeps following its stored configuration, and the report receives the same parameters as today.

The dialog finishes building itself by calling fillDefaults, and nothing after that call looks at what the user did the last time. When OK is pressed, actionOk hands twelve separate values to a MyThread, the thread prints, and the values die with it. So the need is simple: the validated values have to outlive the dialog, and the next one has to read them once its widgets exist.

The values already travel together through the MyThread constructor, which takes twelve arguments and copies them into twelve fields. Ten of those describe what the user asked for; the other two, preview and languageCode, describe how the report is delivered. Remembering the ten means giving them a shared home anyway, so I group them in one small immutable class and let both the thread and the dialog use it. A second set of ten static fields beside the thread's own would be two copies of the same list to keep in step.

Two more facts have to be kept, namely whether each All box was ticked. The bounds alone do not say this safely. With All ticked the products run up to a string of Z's, and deducing the checkbox from such a filler value would tie the dialog to a sentinel that exists only for the report. Two booleans are cheaper and clearer.

I keep the remembered criteria in a static field, so they last as long as the running client and no longer. Writing them to disk or to the stored print configuration would bring in a format, a lifetime and a question of ownership, none of which the need calls for. The field is assigned only after the thread has started, so a rejected or cancelled dialog leaves the previous memory alone. If the printing itself fails later on the worker thread, the criteria are still remembered, which is what someone who wants to retry would hope for.

What I store is the customer number and the dispenser and product codes, not the selected objects. Each opening probably loads fresh objects from the server, and I do not want to depend on how Customer or Product define equality. Looking an entry up by number or code works whatever equals does. The report itself identifies the customer by that number alone, so it is probably unique within the list too.

Order matters when putting things back. Choosing a customer puts both ranges back to All, so the customer has to be selected before either range is touched. Within a range, From is set before To, because the two boxes are linked and the existing code already fills them in that order. The garment kinds, the radio option and the dispenser level do not depend on a customer, so they come back even when the customer is no longer offered.

For a range I untick All and call the same enabling method that a click on the box leads to. It reloads both lists and preselects the full span, and then I look for the two remembered codes. If either is missing I tick All again and disable the range. Keeping one remembered end and guessing the other would print a range nobody chose, while a ticked All box is plain to see.

Reusing that method exposes a weakness. After reloading, it calls setSelectedIndex(0) on the From box without asking whether anything was loaded. A standard Swing combo box rejects index 0 on an empty list with an IllegalArgumentException. From a click that is an error on the event thread; during construction it would keep the dialog from opening, and it would do so on every later attempt in the session. So index 0 is selected only when the list has entries, for dispensers and products alike. The To box needs no guard, since size minus one is -1 for an empty list and that simply means no selection.

Take a customer numbered 120 whose dispensers are B1, B2, B3 and B4, printed with From B2 and To B3, pool garments only and all products. Under the present lines the next dialog goes through fillDefaults and stops there, so the B2 to B3 range is gone. Under the new lines the search finds customer 120, unticks the dispenser All box, gets index 1 for B2 and index 2 for B3 and selects them. Products stay on All, pool stays ticked and personalized is unticked.

Now suppose B3 has since been withdrawn, so the list is B1, B2, B4. The search returns 1 for B2 and -1 for B3, and the dispenser range goes back to All while the customer and the garment options remain restored. If the customer has no dispensers left at all, the present call would ask for index 0 of nothing; with the guard both lookups return -1 and the outcome is again All.

Two things are deliberately not brought back. The move date belongs to the moment of asking, and an old one sitting in the field is easy to overlook, so the only-stored option returns with the date field enabled and empty. I set that state explicitly instead of trusting the radio group to announce the change. Since actionOk refuses that option without a date, the user cannot print by accident. Preview already has a source of its own, the stored print configuration read at the end of fillDefaults, and a remembered tick would override that setting.

The report must not notice any of this. Each parameter keeps its name, its place in the sequence and its conversion through String.valueOf; only the origin of the value changes, from a thread field to a field of the criteria. A null date still goes out as the text "null", and a boolean as "true" or "false". The plant name and the language code are passed exactly as before. Because the criteria fields are final, sharing one instance between the worker thread and the next dialog carries no risk of either changing it under the other.

A few comments need to follow. The description at the top says construction ends with fillDefaults, which is no longer the whole story, and the note on the product range explains its missing null check by the All box alone. The restore now reaches that method as well, and it is safe for the same kind of reason: it gets there only after a customer has been found and selected.

A test should pin down the first opening, which must show the plain defaults, and a second opening after a confirmed one, with each range both on All and narrowed. It should also cover a confirmed dialog followed by a cancelled one, a vanished customer, a vanished code at either end of a range, and an empty dispenser or product list. For the only-stored option it should check that the date comes back empty and enabled. One more check on the parameters sent for fixed criteria would guard the move from thread fields to the shared class, where two neighbouring strings could be swapped without the compiler objecting.

@@ -2,7 +2,8 @@
  * Builds a dialog that collects a customer, dispenser and product code ranges, garment kinds, an
  * optional move date and print options, then produces a report of garments per dispenser for that
  * customer. initializeMainPanel loads the resource bundle, creates and lays out every widget, and
- * ends with fillDefaults. Listeners on the customer box, the two All boxes and the radio group
+ * ends with fillDefaults and restoreLastCriteria, which brings back the criteria last sent to the
+ * report in this session. Listeners on the customer box, the two All boxes and the radio group
  * clear, reload or enable the dependent fields. actionOk validates the widgets on the event
  * thread, turns them into plain values and starts a MyThread. MyThread fills the report parameters
  * and prints or previews, so the dialog returns true before the report is produced.
@@ -38,6 +39,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.ListModel;
 
 public class ReportDispenserGarmentsPerStayForm extends ABSReportFormSelectionDialog {
 
@@ -74,6 +76,11 @@
      * form's stored print configuration.
      */
     private static final String reportName = "DispenserGarmentsPerStay.rpt";
+    /**
+     * The criteria last sent to the report, or null before the first report of this session. Static
+     * so that they outlive the dialog that collected them.
+     */
+    private static ReportCriteria lastCriteria = null;
 
     public ReportDispenserGarmentsPerStayForm(Frame f) throws Exception {
         super(f);
@@ -100,7 +107,9 @@
             }
             cmbFromDispenser.refresh(((Customer) cmbCustomer.getSelectedItem()).getID());
             cmbToDispenser.refresh(((Customer) cmbCustomer.getSelectedItem()).getID());
-            cmbFromDispenser.setSelectedIndex(0);
+            // A customer without dispensers leaves the list empty, and then there is no index 0.
+            if (cmbFromDispenser.getModel().getSize() > 0)
+                cmbFromDispenser.setSelectedIndex(0);
             cmbToDispenser.setSelectedIndex(cmbToDispenser.getModel().getSize() - 1);
         }
     }
@@ -108,7 +117,7 @@
     /**
      * Same pattern as the dispenser range, but the lists come from refreshMerchandiseGarments. The
      * customer is read without a null check; the All box that leads here is enabled only while a
-     * customer is selected.
+     * customer is selected, and restoreLastCriteria selects one before it restores the range.
      */
     private void setProductSelectionEnabled(boolean enabled) {
         if (!enabled) {
@@ -120,7 +129,8 @@
         if (enabled) {
             cmbFromProduct.refreshMerchandiseGarments(((Customer) cmbCustomer.getSelectedItem()).getID());
             cmbToProduct.refreshMerchandiseGarments(((Customer) cmbCustomer.getSelectedItem()).getID());
-            cmbFromProduct.setSelectedIndex(0);
+            if (cmbFromProduct.getModel().getSize() > 0)
+                cmbFromProduct.setSelectedIndex(0);
             cmbToProduct.setSelectedIndex(cmbToProduct.getModel().getSize() - 1);
         }
     }
@@ -158,6 +168,90 @@
             PrintingEngineManager.getInstance().hasPrintConfiguration("ReportDispenserGarmentsPerStay", reportName,
                                                                       ABSSettings.getWorkstationSettings());
         cbPreview.setSelected(fpc != null ? fpc.isPreview() : true);
+    }
+
+    /**
+     * Puts the criteria last sent to the report on top of the defaults. The move date is left for
+     * the user to enter, and the preview box keeps the value fillDefaults gave it.
+     */
+    private void restoreLastCriteria() {
+        if (lastCriteria == null) {
+            return;
+        }
+        cbPoolGarments.setSelected(lastCriteria.showPool);
+        cbPersonalizedGarments.setSelected(lastCriteria.showPersonalized);
+        btnGroupGarments.setSelectedValue(lastCriteria.garmentSelectionType);
+        setDateSelectionEnabled(lastCriteria.garmentSelectionType == GarmentRBBtnGroup.ONLY_STORED);
+        cbDispenserLevel.setSelected(lastCriteria.dispenserLevel);
+        int customerIndex = indexOfCustomer(cmbCustomer.getModel(), lastCriteria.customerNo);
+        if (customerIndex < 0) {
+            return;
+        }
+        // Comes before the ranges, because choosing a customer puts both of them back to All.
+        cmbCustomer.setSelectedIndex(customerIndex);
+        if (!lastCriteria.allDispensers) {
+            restoreDispenserRange(lastCriteria.minDispenser, lastCriteria.maxDispenser);
+        }
+        if (!lastCriteria.allProducts) {
+            restoreProductRange(lastCriteria.minProduct, lastCriteria.maxProduct);
+        }
+    }
+
+    /**
+     * Selects the given range, or goes back to All when either code is no longer listed.
+     */
+    private void restoreDispenserRange(String minCode, String maxCode) {
+        cbAllDispensers.setSelected(false);
+        setDispenserSelectionEnabled(true);
+        int fromIndex = indexOfCode(cmbFromDispenser.getModel(), minCode);
+        int toIndex = indexOfCode(cmbToDispenser.getModel(), maxCode);
+        if (fromIndex < 0 || toIndex < 0) {
+            cbAllDispensers.setSelected(true);
+            setDispenserSelectionEnabled(false);
+            return;
+        }
+        cmbFromDispenser.setSelectedIndex(fromIndex);
+        cmbToDispenser.setSelectedIndex(toIndex);
+    }
+
+    /**
+     * Same as restoreDispenserRange, for the product boxes.
+     */
+    private void restoreProductRange(String minCode, String maxCode) {
+        cbAllProducts.setSelected(false);
+        setProductSelectionEnabled(true);
+        int fromIndex = indexOfCode(cmbFromProduct.getModel(), minCode);
+        int toIndex = indexOfCode(cmbToProduct.getModel(), maxCode);
+        if (fromIndex < 0 || toIndex < 0) {
+            cbAllProducts.setSelected(true);
+            setProductSelectionEnabled(false);
+            return;
+        }
+        cmbFromProduct.setSelectedIndex(fromIndex);
+        cmbToProduct.setSelectedIndex(toIndex);
+    }
+
+    private int indexOfCustomer(ListModel model, long customerNo) {
+        for (int i = 0; i < model.getSize(); i++) {
+            Object item = model.getElementAt(i);
+            if (item instanceof Customer && ((Customer) item).getNumber() == customerNo)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a dispenser or product by its code; -1 when the list does not hold it.
+     */
+    private int indexOfCode(ListModel model, String code) {
+        for (int i = 0; i < model.getSize(); i++) {
+            Object item = model.getElementAt(i);
+            if (item instanceof GarmentDispenser && code.equals(((GarmentDispenser) item).getCode()))
+                return i;
+            if (item instanceof Product && code.equals(((Product) item).getCode()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -287,8 +381,9 @@
         mainPanel.addComponent(cbDispenserLevel, 10, 2, 3, 1);
         mainPanel.addComponent(cbPreview, 11, 2, 3, 1);
 
-        // Runs last because it touches every widget created above.
+        // These run last because they touch every widget created above.
         fillDefaults();
+        restoreLastCriteria();
     }
 
     /**
@@ -399,8 +494,13 @@
         // catch covers only constructing and starting the thread, including the RemoteException
         // the constructor declares.
         try {
-            (new MyThread(customerNo, minDispenser, maxDispenser, minProduct, maxProduct, showPool, showPersonalized,
-                          garmentSelectionType, date, dispenserLevel, preview, languageCode)).start();
+            ReportCriteria criteria =
+                new ReportCriteria(customerNo, cbAllDispensers.isSelected(), minDispenser, maxDispenser,
+                                   cbAllProducts.isSelected(), minProduct, maxProduct, showPool, showPersonalized,
+                                   garmentSelectionType, date, dispenserLevel);
+            (new MyThread(criteria, preview, languageCode)).start();
+            // Remembered only now, so a rejected or cancelled dialog keeps the earlier criteria.
+            lastCriteria = criteria;
             return true;
         } catch (Exception e) {
             ExceptionHandler.handle(e);
@@ -412,34 +512,14 @@
      * Holds copies of all criteria taken on the event thread, so run reads no Swing widget.
      */
     private class MyThread extends Thread {
-        long customerNo;
-        String minDispenser;
-        String maxDispenser;
-        String minProduct;
-        String maxProduct;
-        boolean showPool;
-        boolean showPersonalized;
-        int garmentSelectionType;
-        Date date = null;
-        boolean dispenserLevel;
+        ReportCriteria criteria;
         boolean preview;
         String languageCode;
 
-        MyThread(long customerNo, String minDispenser, String maxDispenser, String minProduct, String maxProduct,
-                 boolean showPool, boolean showPersonalized, int garmentSelectionType, Date date, boolean dispenserLevel,
-                 boolean preview, String languageCode) throws RemoteException {
+        MyThread(ReportCriteria criteria, boolean preview, String languageCode) throws RemoteException {
             // As a daemon it does not keep the JVM alive if the application exits during printing.
             this.setDaemon(true);
-            this.customerNo = customerNo;
-            this.minDispenser = minDispenser;
-            this.maxDispenser = maxDispenser;
-            this.minProduct = minProduct;
-            this.maxProduct = maxProduct;
-            this.showPool = showPool;
-            this.showPersonalized = showPersonalized;
-            this.garmentSelectionType = garmentSelectionType;
-            this.date = date;
-            this.dispenserLevel = dispenserLevel;
+            this.criteria = criteria;
             this.preview = preview;
             this.languageCode = languageCode;
         }
@@ -453,16 +533,16 @@
             try {
                 ReportEngineNew ren = new ReportEngineNew(reportName);
                 ren.setParameter("{?PARAM_PLANT}", ABSSettings.getCurrentBusinessUnit().getPlant().getName());
-                ren.setParameter("{?PARAM_CUSTOMER}", String.valueOf(customerNo));
-                ren.setParameter("{?PARAM_MIN_DISPENSER}", String.valueOf(minDispenser));
-                ren.setParameter("{?PARAM_MAX_DISPENSER}", String.valueOf(maxDispenser));
-                ren.setParameter("{?PARAM_MIN_PRODUCT}", String.valueOf(minProduct));
-                ren.setParameter("{?PARAM_MAX_PRODUCT}", String.valueOf(maxProduct));
-                ren.setParameter("{?PARAM_SHOW_POOL}", String.valueOf(showPool));
-                ren.setParameter("{?PARAM_SHOW_PERSONALIZED}", String.valueOf(showPersonalized));
-                ren.setParameter("{?PARAM_GARMENT_TYPE}", String.valueOf(garmentSelectionType));
-                ren.setParameter("{?PARAM_DATE}", String.valueOf(date));
-                ren.setParameter("{?PARAM_SHOW_DISPENSER_LEVEL}", String.valueOf(dispenserLevel));
+                ren.setParameter("{?PARAM_CUSTOMER}", String.valueOf(criteria.customerNo));
+                ren.setParameter("{?PARAM_MIN_DISPENSER}", String.valueOf(criteria.minDispenser));
+                ren.setParameter("{?PARAM_MAX_DISPENSER}", String.valueOf(criteria.maxDispenser));
+                ren.setParameter("{?PARAM_MIN_PRODUCT}", String.valueOf(criteria.minProduct));
+                ren.setParameter("{?PARAM_MAX_PRODUCT}", String.valueOf(criteria.maxProduct));
+                ren.setParameter("{?PARAM_SHOW_POOL}", String.valueOf(criteria.showPool));
+                ren.setParameter("{?PARAM_SHOW_PERSONALIZED}", String.valueOf(criteria.showPersonalized));
+                ren.setParameter("{?PARAM_GARMENT_TYPE}", String.valueOf(criteria.garmentSelectionType));
+                ren.setParameter("{?PARAM_DATE}", String.valueOf(criteria.date));
+                ren.setParameter("{?PARAM_SHOW_DISPENSER_LEVEL}", String.valueOf(criteria.dispenserLevel));
                 ren.setParameter("{?PARAM_LANGUAGECODE}", String.valueOf(languageCode));
                 // The preview flag captured from the checkbox picks a direct print or a preview.
                 if (!preview)
@@ -511,4 +591,42 @@
                 setDateSelectionEnabled(btnGroupGarments.getSelectedValue() == GarmentRBBtnGroup.ONLY_STORED);
         }
     }
+
+    /**
+     * One validated set of criteria, shared by the report thread and the next opening of the
+     * dialog. It holds numbers and codes instead of the selected objects, so entries can be found
+     * again in freshly loaded lists. The All flags are kept apart from the bounds, which then hold
+     * only filler values.
+     */
+    private static class ReportCriteria {
+        final long customerNo;
+        final boolean allDispensers;
+        final String minDispenser;
+        final String maxDispenser;
+        final boolean allProducts;
+        final String minProduct;
+        final String maxProduct;
+        final boolean showPool;
+        final boolean showPersonalized;
+        final int garmentSelectionType;
+        final Date date;
+        final boolean dispenserLevel;
+
+        ReportCriteria(long customerNo, boolean allDispensers, String minDispenser, String maxDispenser,
+                       boolean allProducts, String minProduct, String maxProduct, boolean showPool,
+                       boolean showPersonalized, int garmentSelectionType, Date date, boolean dispenserLevel) {
+            this.customerNo = customerNo;
+            this.allDispensers = allDispensers;
+            this.minDispenser = minDispenser;
+            this.maxDispenser = maxDispenser;
+            this.allProducts = allProducts;
+            this.minProduct = minProduct;
+            this.maxProduct = maxProduct;
+            this.showPool = showPool;
+            this.showPersonalized = showPersonalized;
+            this.garmentSelectionType = garmentSelectionType;
+            this.date = date;
+            this.dispenserLevel = dispenserLevel;
+        }
+    }
 }
